The reverse frame effect always shows each of its fifteen frames for the fixed value 50, so a summon cannot be played faster or slower without changing this class. Callers should be able to choose the per-frame duration, while today's calls keep today's timing.

Today `run()` builds the backwards frame list from 14 down to 0 and passes it to `AnimatedImage.play` with durations from `AnimationHelper.constantTime(frames.length, 50)`. The 50 is a literal inside `run()`. Every use of the runner gets the same pacing, and nothing the caller passes can change it. The summon animation constructs the runner with five arguments: the sprite, the background, the animated image, the listener and the pool. None of these carries timing.

I want the duration to be something the runner holds from construction, like its other collaborators. I will add a second constructor that takes an int frame duration and stores it in a final field. `run()` will then pass that field to `constantTime` in place of the literal. The existing five-argument constructor will delegate with a public default constant of 50, so the summon call compiles unchanged and still plays at 50 per frame. The same value still applies to every frame, because the header comment promises a constant rate. I could instead make the whole duration array injectable. That would break the constant-rate contract and would duplicate what `constantTime` already does, so I am keeping it to a single value. The parameter is an int because `constantTime` is already called with an int literal.

A zero or negative duration would make the effect meaningless: the frames would show for no time, and the finish might probably fire at once. So the new constructor will reject values of 0 or less with an `IllegalArgumentException`. The comment beside the durations mentions the value 50 and has to be reworded to refer to the configured value. The frame order, the fade, the scale-0 reveal and the listener all stay as they are.

With the five-argument constructor, `frameDurations` holds fifteen entries of 50, exactly as now. With a frame duration of 30, it holds fifteen entries of 30. With 0, construction throws. A test should pin down three things: the default constructor yields 50, a custom value reaches every entry, and non-positive values are refused.

@@ -26,7 +26,21 @@
 
     private final Pool pool;
 
+    // Time every frame is shown for, as passed to AnimationHelper.constantTime.
+    private final int frameDuration;
+
+    // Per-frame time used when the caller gives none.
+    public static final int DEFAULT_FRAME_DURATION = 50;
+
     public ReverseFrameAnimationRunner(CreoBattleSprite creoBattleSprite, BattleBaseBackground battleBaseBackground, AnimatedImage animatedImage, IBattleAnimationListener iBattleAnimationListener, Pool imagePool) {
+        this(creoBattleSprite, battleBaseBackground, animatedImage, iBattleAnimationListener, imagePool, DEFAULT_FRAME_DURATION);
+    }
+
+    public ReverseFrameAnimationRunner(CreoBattleSprite creoBattleSprite, BattleBaseBackground battleBaseBackground, AnimatedImage animatedImage, IBattleAnimationListener iBattleAnimationListener, Pool imagePool, int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
         this.creoSprite = creoBattleSprite;
         this.background = battleBaseBackground;
         this.animImage = animatedImage;
@@ -42,9 +56,9 @@
         AnimatedImage animatedImage = this.animImage;
         // Frames played backwards, ending on frame 0
         int[] frames = {14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
-        // Fifteen entries, each given the same value, 50, by AnimationHelper.constantTime, so
-        // every frame shows for equal time.
-        float[] frameDurations = AnimationHelper.constantTime(frames.length, 50);
+        // Fifteen entries, each given the same value, frameDuration (50 by default), by
+        // AnimationHelper.constantTime, so every frame shows for equal time.
+        float[] frameDurations = AnimationHelper.constantTime(frames.length, this.frameDuration);
         this.background.enableFade();
         this.animImage.setVisible(true);
         // The creo is made visible only after its scale is 0, so it never appears at full size
